When a peer's DNS-SD service goes away, local discovery ignores it. Its ids keep pointing at the old IP and port, so sends to that peer keep trying a dead address until the connect timeout runs out. Nothing can tell whether a peer id is currently reachable on the local network, and nobody is told when peers come and go. Discovery should forget peers that leave. There should be an optional way to hear when a peer is found or lost, and a way to ask whether an id can be reached locally right now.

Today the browse chain in discoveryDevice runs every emitted BonjourService through resolve and queryIPRecords, and the subscriber acts only when getPort() is greater than zero. In that case it splits the service name on "_", maps every piece longer than two characters to the IPv4 string, and stores the port for that IP. A service that disappears is emitted with its lost flag set and with no port, so it fails the `portSrc > 0` test and nothing happens. Entries in idToIp and ipToPort only ever grow. The one exception is stopSocket, which clears both maps wholesale.

The effect shows in sendNetworkMsg. It looks up the IP for the id, then the port for the IP, and if both exist it starts a thread that connects with TIME_REACHABLE, which is 500 ms. A peer that left therefore still looks sendable. Every send to it waits on a connect that cannot succeed before it reports false. Because sends are serialised on sendLock, that wait also delays other sends queued behind it.

Take a service named "app1_hub22" that resolves to 192.168.1.5 on port 40001. Both "app1" and "hub22" map to 192.168.1.5, and 192.168.1.5 maps to 40001. When the peer shuts down, browse reports the service as lost. Under the present lines the maps stay the same, and sendNetworkMsg("app1", …) keeps connecting to 192.168.1.5:40001. Under the new lines, the lost event removes "app1" and "hub22". No other id points at 192.168.1.5, so its port is dropped too. The next sendNetworkMsg("app1", …) finds no IP and reports false at once, on the caller's thread, without opening a socket.

A lost service carries only its name, with no address or port, so the name is the only key I have. I split it on "_" and apply the same length filter of more than two characters that the found path uses. The ids removed are then exactly the ids a found event for that name would have added. I check isLost() before the port test and return early, so the lost path never touches getInet4Address, which would be null there.

Removing the port needs care because one IP can carry several ids, from several services on one host or from updateAppIp. After removing the lost ids, I drop the port of an affected IP only if no remaining value in idToIp still equals that IP. ArrayMap implements Map, so containsValue is available. I do this check while holding the idToIp lock and then take the ipToPort lock separately. That matches the file's pattern of never holding both locks at once, so no lock-order problem arises with sendNetworkMsg or onNetworkBytesMessage.

For telling callers about peers, I considered adding methods to OnRogoNetworkListener. RogoServiceBase implements that interface, so new abstract methods would break it. Default methods would avoid the break but lean on the language level the module builds with, and the file does not use them anywhere. I add a separate, optional peer-change interface with a found and a lost callback, set through a setter. When nothing is set, the field is null and behaviour is what it is today apart from the map pruning. I read the field into a local before calling it, so a concurrent setter cannot null it between the check and the call.

The found callback should not fire on every resolve, because DNS-SD can emit the same service repeatedly. I now write the port first and keep the previous value ipToPort.put returns. Then, for each id, I keep the previous IP idToIp.put returns. An id is reported when its IP changed, or when the port for the IP is new or different. The port comparison unboxes previousPort only after the null check, so it cannot throw. Writing the port before the id mappings reverses the old order. That is harmless, and arguably better: a concurrent sendNetworkMsg that sees the id then also finds a port.

With the example above, the first resolve reports onPeerFound("app1", "192.168.1.5", 40001) and onPeerFound("hub22", "192.168.1.5", 40001). A repeat resolve with the same address and port reports nothing. If the peer re-registers on port 40017, both ids are reported again with 40017. A port learned earlier from an incoming message header that differs from the advertised one also counts as a change. That fits, since the advertised port is what the map now holds.

stopSocket clears both maps, and after that sendNetworkMsg fails for every id. A listener that tracked found peers would be left believing they are still there. So stopSocket copies the keys of idToIp under its lock before clearing, and reports each of them as lost after both maps are cleared. These callbacks arrive on whatever thread calls stopSocket, while discovery callbacks arrive on the main thread because of observeOn. I say so in the interface's comment. An exception thrown by the listener inside stopSocket lands in the existing catch, which only nulls runnable and socket, both already done by then. In the subscriber, such an exception is caught and logged as a discovery error, as failures are today.

Reporting every cleared id means stopSocket can report ids that came from updateAppIp and were never reported as found. I accept that asymmetry. The lost callback then always means "sendNetworkMsg can no longer reach this id", which is what a listener wants to react to. updateAppIp itself does not report found, because it sets no port and so does not by itself make an id sendable.

The reachability query mirrors sendNetworkMsg's own check: the id has an IP, and that IP has a port greater than zero. Each map is read under its own lock, in the same order sendNetworkMsg uses. That gives a caller a cheap answer to "would a send even try?" without sending a probe message and waiting on the callback.

There is one ordering risk. If a peer re-registers and browse delivered the new add before the old remove, the remove would delete a live entry until the next resolve. mDNS probably reports a removal before the re-added instance of the same name. The peer also re-advertises on every startLocalNetwork, so the gap would be short. Comparing ports to guard against this is impossible, because the lost event has none.

Besides the discovery subscriber, a new private helper for the removal, the listener field, interface, setter and query, and stopSocket, some comments become false and need mending. The header comment says the browser only fills the maps. The idToIp comment says it is filled by discovery and updateAppIp. The stopLocalNetwork comment needs to mention the lost reports. The imports gain ArrayList and List.

A test should pin down several behaviours. A lost event for "app1_hub22" removes both ids, drops 192.168.1.5's port, and makes isPeerAvailable("app1") false. When "app9" still maps to the same IP, the port survives. A repeat resolve with an identical address and port produces no found callback, while a port change produces one per id. Finally, stopSocket reports every id that was in idToIp as lost and leaves both maps empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a local-network peer link: a TCP server on a system-chosen port, advertised over DNS-SD as
  * service type "_<locationId>._tcp" under the client id, plus a browser for the same type that
- * fills the id-to-IP and IP-to-port maps. Outgoing messages look up the peer through those maps,
+ * fills the id-to-IP and IP-to-port maps and prunes them when a service is lost; an optional
+ * peer-change listener hears about peers found and lost. Outgoing messages look up the peer through those maps,
  * have the local server port written into their header, and are sent over a short-lived TCP
  * connection. Incoming connections go to SocketReceiverData on a thread pool, which calls
  * onNetworkBytesMessage; that call learns the sender's port from the header and forwards the bytes
@@ -30,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,10 +79,14 @@
      * whether to restart.
      */
     private Runnable runnable;
-
-    /**
-     * Peer id to IPv4 string, filled by discovery and updateAppIp and read by sendNetworkMsg;
-     * guarded by locking on itself.
+    /**
+     * Optional observer of peers found and lost; null when nobody listens.
+     */
+    private OnPeerChangeListener onPeerChangeListener;
+
+    /**
+     * Peer id to IPv4 string, filled by discovery and updateAppIp, pruned when discovery reports
+     * a service as lost, and read by sendNetworkMsg; guarded by locking on itself.
      */
     ArrayMap<String,String> idToIp = new ArrayMap<>();
     /**
@@ -140,6 +147,36 @@
         public void onNetworkBytesMessage(String ipFrom,byte[] bytes, int type);
         void onNetworkLost();
         void onNetworkAvailable();
+    }
+
+    /**
+     * Reports peers found or lost by discovery, and every id forgotten when stopSocket clears the
+     * maps. Discovery calls arrive on the main thread; stopSocket reports on the thread calling it.
+     */
+    public interface OnPeerChangeListener{
+        void onPeerFound(String id, String ip, int port);
+        void onPeerLost(String id);
+    }
+
+    public void setOnPeerChangeListener(OnPeerChangeListener onPeerChangeListener){
+        this.onPeerChangeListener = onPeerChangeListener;
+    }
+
+    /**
+     * True when sendNetworkMsg would try a connection for this id: the id has an IP and that IP
+     * has a positive port.
+     */
+    public boolean isPeerAvailable(String id){
+        final String ip;
+        synchronized (idToIp) {
+            ip = idToIp.get(id);
+        }
+        if (ip == null) return false;
+        final Integer port;
+        synchronized (ipToPort) {
+            port = ipToPort.get(ip);
+        }
+        return port != null && port > 0;
     }
 
     /**
@@ -289,7 +326,8 @@
     }
 
     /**
-     * Closing the server also clears both maps. Browsing continues until stopDiscovery is called.
+     * Closing the server also clears both maps and reports each forgotten id as lost. Browsing
+     * continues until stopDiscovery is called.
      */
     public void stopLocalNetwork(){
         if (registerService != null) {
@@ -310,24 +348,67 @@
                 .subscribe(bonjourService -> {
                     try {
                         final String serviceName = bonjourService.getServiceName();
+                        final String[] split = serviceName.split("_");
+                        // a lost service carries no address or port, only its name
+                        if (bonjourService.isLost()) {
+                            removePeers(split);
+                            return;
+                        }
                         final int portSrc = bonjourService.getPort();
                         if (portSrc > 0) {
-                            final String[] split = serviceName.split("_");
                             final String ipSrc = bonjourService.getInet4Address().toString().replace("/", "");
+                            final Integer previousPort;
+                            synchronized (ipToPort) {
+                                previousPort = ipToPort.put(ipSrc, portSrc);
+                            }
+                            final boolean portChanged = previousPort == null || previousPort != portSrc;
+                            final List<String> changedIds = new ArrayList<>();
                             synchronized (idToIp) {
                                 for (String id : split) {
-                                    if (id.length() > 2)
-                                        idToIp.put(id, ipSrc);
+                                    if (id.length() > 2) {
+                                        final String previousIp = idToIp.put(id, ipSrc);
+                                        if (portChanged || !ipSrc.equals(previousIp)) changedIds.add(id);
+                                    }
                                 }
                             }
-                            synchronized (ipToPort) {
-                                ipToPort.put(ipSrc, portSrc);
+                            final OnPeerChangeListener listener = onPeerChangeListener;
+                            if (listener != null) {
+                                for (String id : changedIds) listener.onPeerFound(id, ipSrc, portSrc);
                             }
                         }
                     }catch (Exception e){
                         LogR.E(LogUsage.LOCAL, "discovery device error:" + e.getMessage());
                     }
                 }, throwable -> LogR.E(LogUsage.LOCAL, "error:discovery device"));
+    }
+
+    /**
+     * Forgets the ids of a service that left the network. The port of their IP is dropped only
+     * when no other id still points at that IP, since one host can carry several ids.
+     */
+    private void removePeers(String[] ids){
+        final List<String> lostIds = new ArrayList<>();
+        final List<String> lostIps = new ArrayList<>();
+        synchronized (idToIp) {
+            for (String id : ids) {
+                if (id.length() <= 2) continue;
+                final String ip = idToIp.remove(id);
+                if (ip != null) {
+                    lostIds.add(id);
+                    if (!lostIps.contains(ip)) lostIps.add(ip);
+                }
+            }
+            for (int i = lostIps.size() - 1; i >= 0; i--) {
+                if (idToIp.containsValue(lostIps.get(i))) lostIps.remove(i);
+            }
+        }
+        synchronized (ipToPort) {
+            for (String ip : lostIps) ipToPort.remove(ip);
+        }
+        final OnPeerChangeListener listener = onPeerChangeListener;
+        if (listener != null) {
+            for (String id : lostIds) listener.onPeerLost(id);
+        }
     }
 
     /**
@@ -371,7 +452,8 @@
 
     /**
      * runnable is cleared before the close, so the accept loop's error path sees null and does not
-     * schedule a restart. Clearing the maps makes sends fail until peers are found again.
+     * schedule a restart. Clearing the maps makes sends fail until peers are found again, so every
+     * id that was mapped is reported as lost on the calling thread.
      */
     public void stopSocket(){
         LogR.E(LogUsage.LOCAL, "stopSocket");
@@ -381,11 +463,17 @@
                 socket.close();
             }
             socket = null;
+            final List<String> lostIds;
             synchronized (idToIp) {
+                lostIds = new ArrayList<>(idToIp.keySet());
                 idToIp.clear();
             }
             synchronized (ipToPort) {
                 ipToPort.clear();
+            }
+            final OnPeerChangeListener listener = onPeerChangeListener;
+            if (listener != null) {
+                for (String id : lostIds) listener.onPeerLost(id);
             }
         }catch (Exception e){
             runnable = null;
